When a reply holds a scalar that does not fit its declared type, such as an int containing letters, parsing fails with a message that names the type and text but not where the value sits. In a long nested listing that leaves nobody able to find the member at fault. The failure should say where the value is, counting from the result or the fault, in the message and separately for callers that want it. It must still be an IOException. Undecodable base64 in a reply, which currently escapes as an unchecked exception, should fail the same way.

The weak spot is the last branch of parseValue, where `decode(type, reader.readText())` turns scalar text into a Java value. decode is static and receives only a type name and a string, so whatever it throws can describe those two things and nothing more. The exception then passes through every enclosing parseValue call without any of them contributing what they know, which is the member name or the position in the array.

Take a reply whose struct has a member topics, an array, whose fourth item is a struct with an int member reply_count holding 12a. Under the present lines the member branch is just `member = parseValue()` and the array loop is just `list.add(parseValue())`, so the caller receives decode's own complaint, something like bad int: 12a. If the listing has forty items with a handful of int members each, that message fits any of them.

The information is all there at the moment of failure, only spread over the recursion. The struct loop holds the name it has read, the array loop holds a list whose size is the index of the item being parsed, and parse knows whether it is inside a fault or a normal result. What is missing is a way for each level to add its part while the exception travels outwards.

I considered keeping a running path in a field, pushed before each nested value and popped after it. That does work on every successful reply for the sake of the rare failing one, and it needs careful popping or it goes stale. Building the place during unwinding costs nothing when all is well, since a try block that does not throw adds no strings, and the state lives in the exception and not in the parser.

So I want an IOException subclass, BadValueException, nested in the parser. It starts with an empty path, and each enclosing level puts its step in front. Because the innermost level adds first, prepending yields the outside-in order a person reads. Making it a subclass of IOException matters: parse and parseValue already declare IOException, so the callers in the upload features and in XmlStringResponseCall compile as they are and any catch of IOException still applies.

For the example, the scalar branch creates the exception with decode's message and no path. The struct level adds reply_count, the array level adds [3] to give [3].reply_count, the outer struct gives topics[3].reply_count, and parse finishes with result.topics[3].reply_count. The message becomes bad int: 12a at result.topics[3].reply_count. getPath returns the place alone, so nobody has to cut it out of the message.

Joining steps needs one rule. A dot goes between a step and what follows it, unless what follows opens with a bracket. That gives topics[3] and not topics.[3], while [3] followed by reply_count still gets its dot. When the path is empty there is nothing to join and the step stands by itself.

Member names come from the server, so they may hold a dot, a space or a bracket, and written bare they would read as several steps. Names made of ASCII letters, digits, underscores and hyphens stay plain; anything else, the empty name included, is written in brackets and quotes, like ["a.b"]. This also makes a stray blank in a name show up, which is just the sort of detail someone hunting a bad reply would want to see.

The member loop accepts name and value in either order. If the value comes first and fails, the name has not been read yet and is null at that point. Reading ahead from inside a failed value would mean repositioning the reader, with further failures possible on the way, so I settle for a question mark as the step. A member literally named with a question mark comes out in quotes, so the two cannot be confused.

Base64 needs its own catch. Base64.decode signals bad input, incorrect padding for instance, with an IllegalArgumentException, and the scalar branch has nothing around it, so that exception leaves parse unchecked although the method promises IOException for bad replies. A network caller is probably not prepared for it. Catching it beside decode's IOException and building the same located failure closes that hole; a bad avatar member then reads as bad base64 with the decoder's own wording, at result.avatar.

I make that conversion in parseValue and not in decode, because XmlSaxHandler calls decode directly and should keep getting what it gets today. decode's Javadoc should say plainly that it knows no place and that broken base64 surfaces there unchecked, so the next reader does not assume the two entry points behave alike.

The text has to be read before the try. readText can itself fail because the connection drops, and if it sat inside, that IOException would be relabelled as a bad value. With only decode in the try, stream failures and XmlPullParserException pass through untouched. The original exception is kept as the cause, so the stack trace still leads to the real origin.

parse needs its two calls changed so that the outermost step is fault or result. A fault with an unreadable faultCode then reports fault.faultCode, which tells it apart from a broken ordinary reply. The message for a readable fault is taken from faultString after parsing succeeds, and I leave that line alone since it is probably what users get to see. Someone calling parseValue directly gets a path that starts at the value they asked for, and for a bare scalar an empty path and decode's message as it is.

A test should pin the full message for the nested topics example, plus getPath on the same exception, since index and order are the easy things to get wrong. Further cases worth having are a bad scalar as the whole result, a bad value inside a fault, a value placed before its name, a name containing a dot, and bad base64 arriving as an IOException with its cause attached. One more should have the stream fail while scalar text is being read and check that the exception is not a BadValueException.

@@ -4,7 +4,9 @@
  * and sends scalar text to decode. Every parseValue call starts on a value start tag and leaves
  * the parser on that value's end tag, which lets the struct and array loops carry on with
  * nextStartTag. The two date patterns are shared with XmlSerializer, which writes dates in the
- * first.
+ * first. A scalar that does not fit its type starts a BadValueException with an empty path, and
+ * every enclosing level puts its member name or item index in front as the exception passes, so
+ * the place is worked out only when something fails.
  */
 package app.network.xml;
 
@@ -25,12 +27,65 @@
  * Parses an XML-RPC methodResponse into plain Java values: struct → HashMap&lt;String, Object&gt;,
  * array → Object[], string → String, int/i4/i8 → Integer or Long, boolean → Boolean, double →
  * Double, base64 → byte[], dateTime.iso8601 → Date, nil → null. A fault is thrown as an
- * IOException carrying the faultString.
+ * IOException carrying the faultString. A scalar that cannot be read as its declared type is
+ * thrown as a {@link BadValueException}, an IOException that also tells where in the reply the
+ * value sits.
  */
 public class XmlResultParser {
 
     public static final String ISO_DATE_FORMAT = "yyyyMMdd'T'HH:mm:ss";
     public static final String FALLBACK_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * A scalar that does not fit its declared type. The message says what is wrong and where, as
+     * in "bad int: 12a at result.topics[3].reply_count".
+     */
+    public static class BadValueException extends IOException {
+
+        private String path = "";
+
+        BadValueException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
+        /**
+         * The place of the value, outermost step first. It begins with result or fault when the
+         * whole reply was parsed, and is empty when the bad scalar is itself the value that
+         * parseValue was called for.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        @Override
+        public String getMessage() {
+            String problem = super.getMessage();
+            return path.isEmpty() ? problem : problem + " at " + path;
+        }
+
+        /** Adds an enclosing member; name is null when the value came before its name. */
+        void insideMember(String name) {
+            if (name == null) {
+                prepend("?");
+            } else if (name.matches("[A-Za-z0-9_-]+")) {
+                prepend(name);
+            } else {
+                // A dot, bracket or blank in a bare name would read as part of the path.
+                prepend("[\"" + name + "\"]");
+            }
+        }
+
+        /** Adds an enclosing array, counting items from 0. */
+        void insideItem(int index) {
+            prepend("[" + index + "]");
+        }
+
+        // The innermost level calls first, so each new step goes in front of the others.
+        private void prepend(String step) {
+            boolean joined = path.isEmpty() || path.startsWith("[");
+            path = joined ? step + path : step + "." + path;
+        }
+    }
 
     public final XmlPullReader reader;
 
@@ -49,7 +104,7 @@
         String tag = reader.nextStartTag();
         if ("fault".equals(tag)) {
             reader.nextStartTag(); // value
-            Object fault = parseValue();
+            Object fault = parseNamed("fault");
             String message = "fault";
             if (fault instanceof HashMap) {
                 message = String.valueOf(((HashMap) fault).get("faultString"));
@@ -63,12 +118,26 @@
         // An empty params element, or one without param and value, gives null rather than an
         // error, and nothing after the first param is read.
         if ("param".equals(reader.nextStartTag()) && "value".equals(reader.nextStartTag())) {
-            result = parseValue();
+            result = parseNamed("result");
         }
         return result;
     }
 
-    /** Reader is on a value start tag; returns with it on the value end tag. */
+    /** Like parseValue, but a bad scalar inside the value is reported as lying under name. */
+    private Object parseNamed(String name) throws XmlPullParserException, IOException {
+        try {
+            return parseValue();
+        } catch (BadValueException e) {
+            e.insideMember(name);
+            throw e;
+        }
+    }
+
+    /**
+     * Reader is on a value start tag; returns with it on the value end tag. After a
+     * BadValueException the reader stays at the bad scalar, so the rest of the reply is not to be
+     * read.
+     */
     public Object parseValue() throws XmlPullParserException, IOException {
         XmlPullParser p = reader.parser;
         int event = p.next();
@@ -98,7 +167,8 @@
                     if ("name".equals(tag)) {
                         name = reader.readText();
                     } else if ("value".equals(tag)) {
-                        member = parseValue();
+                        // name is still null here when the value comes first.
+                        member = parseNamed(name);
                     } else {
                         reader.skipToEnd();
                     }
@@ -113,7 +183,13 @@
             ArrayList<Object> list = new ArrayList<>();
             if ("data".equals(reader.nextStartTag())) {
                 while ("value".equals(reader.nextStartTag())) {
-                    list.add(parseValue());
+                    try {
+                        list.add(parseValue());
+                    } catch (BadValueException e) {
+                        // The bad item was not added, so the size is its index.
+                        e.insideItem(list.size());
+                        throw e;
+                    }
                 }
                 // After the last value, nextStartTag stopped at data's end tag, so this call
                 // consumes the array's end tag. For an array without data, that end tag was
@@ -125,7 +201,16 @@
             reader.skipToEnd();
             value = null;
         } else {
-            value = decode(type, reader.readText());
+            // Read outside the try, so that a failing stream is not reported as a bad value.
+            String raw = reader.readText();
+            try {
+                value = decode(type, raw);
+            } catch (IOException e) {
+                throw new BadValueException(e.getMessage(), e);
+            } catch (IllegalArgumentException e) {
+                // Base64 rejects its input with this unchecked exception.
+                throw new BadValueException("bad " + type + ": " + e.getMessage(), e);
+            }
         }
         // Every branch leaves the parser on the type tag's end tag, so depth 1 runs out exactly at
         // this value's end tag.
@@ -133,7 +218,11 @@
         return value;
     }
 
-    /** Turns the text of a scalar XML-RPC element into its Java value. */
+    /**
+     * Turns the text of a scalar XML-RPC element into its Java value. It does not know where the
+     * element sits, so its exceptions name no place; parseValue adds that. Undecodable base64
+     * leaves here as the IllegalArgumentException of Base64.
+     */
     public static Object decode(String type, String text) throws IOException {
         if ("string".equals(type)) {
             return text;
